When a download finishes, the download screen asks another app to view the file. If no installed app accepts the file's type, the app crashes, although the navigation argument may carry a MIME type that some app would accept. The app update screen also fails when nothing can open its address.

Please try the navigation argument's type as well before giving up on a file. When still nothing can view the file or the address, offer the system share sheet so the user can send it elsewhere. Files and addresses that open today should open exactly as before.

I start from the two effects that hand something to a different app. `DownloadContract.Effect.OpenFile` starts an `ACTION_VIEW` intent for a content URI, and `AppUpdateContract.Effect.LaunchIntentForUri` starts one for `effect.uri`. Both call `startActivity` with nothing around it. Android answers an intent that no activity accepts with `ActivityNotFoundException`, so on a device without a suitable viewer both effects end in an exception.

The two failures travel differently. In the download case `startActivity` runs inside `fragment.lifecycleScope.launch`, and nothing in that block catches the exception, so it reaches the thread's uncaught exception handler and the process dies. In the app update case the call runs directly in the branch, so the exception leaves the collector and ends the collection that delivered the effect. Neither outcome helps a user who has a valid file or address and only lacks an app for it.

The download branch has a second, quieter gap. It computes the type as the resolver's answer, falling back to `fragment.args.mimetype` only when the resolver returns null. A `FileProvider` derives the type from the file extension and reports `application/octet-stream` when it does not know the extension, so in practice null hardly ever comes back. The navigation argument, which may well be more precise, is therefore almost never used.

A concrete input shows this. Take a file named `report.dat` with the argument `application/pdf`, on a device that has a PDF viewer but nothing for generic binary data. Under the present lines the resolver gives `application/octet-stream`, the single view intent carries that type, and `startActivity` throws. Under the new lines the candidates are `application/octet-stream` and then `application/pdf`. The first attempt fails, the second one opens the PDF viewer, and the share sheet never appears.

For a second input, take a file for which the resolver and the argument both say `application/pdf`, on a device without any PDF viewer. Today that is again an uncaught exception. With the change, `distinct` reduces the two equal candidates to one, that attempt fails once, and the user gets a share sheet for the file with the type `application/pdf`.

I keep the first candidate as `resolvedType ?: argumentType`, which is exactly the value used now. Any file that opens today therefore opens through the same type, with the same action, data and read grant, and the loop returns right after that first start. Trying the argument first might be tempting, but it would change which app opens files that already work, so I only use it as a second attempt.

I considered asking the package manager up front whether anything resolves the intent. Since Android 11, package visibility filtering can hide apps from such a query even though `startActivity` would succeed, unless the manifest declares matching queries. That could push users to the share sheet while a viewer is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry.

I also considered only showing a message. That would stop the crash, but the user would still be stuck with a file they cannot reach, and it would need a new text in every language. The share sheet brings its own system texts, and it lets the user mail the file, store it in a cloud folder or pass it to another device. `Intent.createChooser` accepts a null title, so I add no string.

The share intent for a file needs some care with permissions. `ACTION_SEND` carries the URI in `EXTRA_STREAM` rather than in the intent's data, and a read grant covers the data and the clip data. I therefore set the clip data to the same URI and add `FLAG_GRANT_READ_URI_PERMISSION`. `createChooser` copies the clip data and the grant flags from the target to the chooser intent, so both the sheet and the chosen app can read the file. The file name serves as the clip label.

For the type of the share intent I use the first candidate, not the argument. A receiving app that queries the content URI gets the resolver's answer, so the two agree. If both sources give null, I use the wildcard type, because a send intent without any type matches hardly any receiver. The view intent still accepts a null type, as `setDataAndType` does today.

The app update address is simpler. There is one view intent, built as before, and the fallback is a plain text send intent with `effect.uri.toString()`. A user whose device has no app for that address can at least forward or copy it. I do not try to translate the address into a different one, because this branch does not know which schemes it may receive.

The try-and-fall-back loop goes into one private function that takes the view intents, the share intent and a `start` lambda. The lambda matters because the download branch starts through the fragment and the update branch through the activity, and I want each to keep its own call. Only `ActivityNotFoundException` is caught. An `IllegalStateException` from a detached fragment, or a `SecurityException`, still surfaces as it does now, because neither means that a viewer is missing. Each failed attempt logs a warning with the MIME type, or with the scheme when there is no type. I leave the URI out of the message I write, since it may contain a file name.

A few edges remain. `fragment.args.mimetype` is now read every time rather than only after a null from the resolver, which is harmless as long as the fragment is always opened with its arguments, and that is probably so. If no app accepts the send intent either, the system chooser normally still opens and says so instead of throwing. If some app claims generic binary data, the first attempt succeeds and the argument is not tried, which matches the present behaviour.

A test should pin down the order of the started intents. With a viewer for the first type, exactly one `ACTION_VIEW` intent starts and no chooser does. With a viewer only for the argument's type, the second view intent is the one that opens. With no viewer, the last started intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is the content URI and which has the read flag set. For the update screen, the wrapped intent should carry the address in `EXTRA_TEXT`, and a later effect should still be handled after the fallback.

@@ -5,13 +5,17 @@
  * ClassCastException at the first cast. The branches cover app update effects, screen state
  * updates, one-shot navigation events, Firebase settings, layout indicator updates and automation
  * scheduling. A classId outside 0 to 28 goes to emitEvents, which forwards automation events and
- * keeps the session id in step with foreground and background.
+ * keeps the session id in step with foreground and background. The download and app update branches
+ * hand files and addresses to other apps, and offer the share sheet when no app can view them.
  */
 package com.ralnenix.ogkit.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -238,17 +242,19 @@
                         // x.y.ogkit.download.fileprovider.
                         val authority = "${fragment.requireContext().packageName}.ogkit.download.fileprovider"
                         val uriForFile = FileProvider.getUriForFile(context, authority, effect.file)
+                        val argumentType = fragment.args.mimetype
+                        val resolvedType = fragment.requireContext().contentResolver.getType(uriForFile)
                         // Falls back to the navigation argument's MIME type when the resolver
                         // reports none.
-                        val mimeType = fragment.requireContext().contentResolver.getType(uriForFile)
-                            ?: fragment.args.mimetype
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setDataAndType(uriForFile, mimeType)
-                        // Lets the receiving app read the content URI without broader file access.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        val preferredType = resolvedType ?: argumentType
+                        // The resolver only knows the file extension, so the argument's type gets
+                        // its own attempt; distinct drops it when both types are the same.
+                        val viewIntents = listOf(preferredType, argumentType)
+                            .distinct()
+                            .map { viewFileIntent(uriForFile, it) }
+                        val shareIntent = shareFileIntent(uriForFile, preferredType, effect.file.name)
                         fragment.lifecycleScope.launch {
-                            fragment.startActivity(intent)
+                            startFirstOrShare(viewIntents, shareIntent) { fragment.startActivity(it) }
                         }
                     }
                 }
@@ -341,8 +347,11 @@
                 val activity = host as AppUpdateActivity
                 when (effect) {
                     is AppUpdateContract.Effect.LaunchIntentForUri -> {
-                        // Opens the URI with whatever app handles ACTION_VIEW for it.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW).setData(effect.uri))
+                        // Opens the URI with whatever app handles ACTION_VIEW for it, or offers it
+                        // as text to share when none does.
+                        val viewIntent = Intent(Intent.ACTION_VIEW).setData(effect.uri)
+                        val shareIntent = shareTextIntent(effect.uri.toString())
+                        startFirstOrShare(listOf(viewIntent), shareIntent) { activity.startActivity(it) }
                     }
                     AppUpdateContract.Effect.TriggerInAppUpdate -> {
                         // Sends the screen back to the view model, which starts Play's immediate
@@ -462,6 +471,52 @@
                 emitEvents(value as List<*>?)
             }
         }
+    }
+
+    /**
+     * Starts the first of viewIntents that some app accepts. When none is accepted, shareIntent is
+     * offered through the system chooser. Exceptions other than ActivityNotFoundException are
+     * passed on.
+     */
+    private fun startFirstOrShare(viewIntents: List<Intent>, shareIntent: Intent, start: (Intent) -> Unit) {
+        for (viewIntent in viewIntents) {
+            // Starting is the only reliable check, because package visibility can hide a capable
+            // app from a query made beforehand.
+            try {
+                start(viewIntent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                Timber.w(exception, "No app can view %s", viewIntent.type ?: viewIntent.scheme)
+            }
+        }
+        start(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun viewFileIntent(uri: Uri, mimeType: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // Lets the receiving app read the content URI without broader file access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun shareFileIntent(uri: Uri, mimeType: String?, fileName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // A send intent without a type matches hardly any app, so an unknown type becomes the
+        // wildcard.
+        intent.setType(mimeType ?: "*/*")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers the clip data but not the extras, so the URI is set in both.
+        intent.setClipData(ClipData.newRawUri(fileName, uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun shareTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     /**
